When the column-alias collection fails to convert, the caller gets a bare SQLException with no sign of which collection type or which step was involved. This happens when binding to the database, when a fetched value is wrapped, or when a single element is read or written. A fetched value that is not an ARRAY escapes as a raw ClassCastException instead of a SQL error. Failures should name the collection type and the step that failed, and should keep the database state and code. A wrong value kind should be reported as a SQLException that names what arrived.

This class wraps one MutableArray and passes almost every call straight to it. Because of that, any exception that reaches the caller carries only whatever message the underlying array or driver produced. When toDatum fails, for example because the type cannot be resolved on the connection or an element does not fit, the message does not say that the target was SYS.DBMS_AW$_COLUMNLIST_T. The advisor code also binds other collection and object types. In a stack of nested ORAData conversions, a bare driver message is hard to trace back to this list of hierarchy columns.

The sharper gap is in create. It checks for null and then casts the Datum to ARRAY with no check. If the factory is ever handed a non-array Datum, for instance because an attribute index is mapped to the wrong factory, the result is a ClassCastException. That is an unchecked exception thrown from a method whose contract is SQLException. JDBC-style error handling upstream will probably not catch it. I want create to reject anything that is not an ARRAY with a SQLException that names the expected type, the class that actually arrived, and the sqlType it was given.

For the pass-through failures, I add one private static helper. It takes a short description of the operation and the original SQLException, and returns a new SQLException whose message is "Unable to " + operation + " " + _SQL_NAME + ": " + the original message. The new exception carries over getSQLState() and getErrorCode(), and the original is attached through initCause. Carrying those values over matters: a caller that branches on the vendor code or SQL state must still see the same values, and the full original trace must stay reachable. I use the three-argument constructor with initCause rather than the four-argument one so the code keeps to the most basic SQLException API. Since the three-argument constructor does not set a cause, initCause is legal there.

I considered wrapping every delegating method, including length, getBaseType, getDescriptor and the getArray/setArray pairs. Those either report metadata or move whole arrays, and wrapping all of them would mostly add noise. The places where context really helps are the conversion to a database value, the factory path, and the per-element accessors. In the accessors, the index is the one piece of information the caller most often lacks when an out-of-range or conversion error comes back. So getElement and setElement catch the SQLException and rethrow it with "read element N of" or "write element N of".

Take an example. Suppose toDatum is called on a connection where the type lookup fails with a driver message such as "invalid name pattern". Today the caller sees exactly that text. After the change the message reads "Unable to convert to SYS.DBMS_AW$_COLUMNLIST_T: invalid name pattern", with the same SQL state and error code, and the original exception as its cause. Now take create called with a non-null Datum that is not an ARRAY, with sqlType 2002. Today that throws ClassCastException from the cast. After the change it throws SQLException with "Cannot create SYS.DBMS_AW$_COLUMNLIST_T from" followed by the Datum's class name, "(SQL type 2002)", and a statement that an ARRAY value is required.

Nothing changes on the success paths. A null Datum still yields null, an ARRAY Datum still yields a fresh wrapper, and the factory instance stays untouched. The constructors that the advisor uses with a CHAR array, and the attribute factory slot in the dimension-source type, behave exactly as before. The comment in create needs updating to mention the new rejection. The comment on toDatum is still accurate.

Edge cases: the original exception may have a null message. In that case the composed text ends in "null", which is ugly but harmless and still names the type and step. The index in the accessor messages is printed as given, so a caller can compare it against its own bounds. I make no assumption about whether MutableArray counts from zero or one.

A test should pin down three things. First, create with a non-ARRAY Datum throws SQLException rather than ClassCastException. Second, a failure from toDatum or getElement keeps its SQL state, error code and cause while gaining the type name and step in the message. Third, create with null and with a real ARRAY still returns what it does today.

@@ -33,6 +33,19 @@
 
   public static ORADataFactory getORADataFactory() { return _DbmsAwColumnlistTFactory; }
 
+  /**
+   * Builds a SQLException that names this collection type and the failed operation, keeping the
+   * SQL state, vendor error code and the original exception as its cause.
+   */
+  private static SQLException describe(String operation, SQLException e)
+  {
+    SQLException wrapped = new SQLException(
+      "Unable to " + operation + " " + _SQL_NAME + ": " + e.getMessage(),
+      e.getSQLState(), e.getErrorCode());
+    wrapped.initCause(e);
+    return wrapped;
+  }
+
   /* constructor */
   public DbmsAwColumnlistT()
   {
@@ -50,14 +63,27 @@
   {
     // Converts to a database ARRAY of the named SQL collection type, using the given connection to
     // look up the type.
-    return _array.toDatum(c, _SQL_NAME);
+    try
+    {
+      return _array.toDatum(c, _SQL_NAME);
+    }
+    catch (SQLException e)
+    {
+      throw describe("convert to", e);
+    }
   }
 
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
-    // A SQL NULL collection maps to a null Java object. Otherwise a new wrapper around the fetched
+    // A SQL NULL collection maps to a null Java object. A value that is not an ARRAY is rejected
+    // with a SQLException naming what was received. Otherwise a new wrapper around the fetched
     // ARRAY is returned, and this factory instance is left unchanged.
     if (d == null) return null;
+    if (!(d instanceof ARRAY))
+    {
+      throw new SQLException("Cannot create " + _SQL_NAME + " from " + d.getClass().getName()
+                             + " (SQL type " + sqlType + "); an ARRAY value is required");
+    }
     DbmsAwColumnlistT a = new DbmsAwColumnlistT();
     a._array = new MutableArray(12, (ARRAY) d, null);
     return a;
@@ -105,12 +131,26 @@
 
   public CHAR getElement(long index) throws SQLException
   {
-    return (CHAR) _array.getOracleElement(index);
+    try
+    {
+      return (CHAR) _array.getOracleElement(index);
+    }
+    catch (SQLException e)
+    {
+      throw describe("read element " + index + " of", e);
+    }
   }
 
   public void setElement(CHAR a, long index) throws SQLException
   {
-    _array.setOracleElement(a, index);
+    try
+    {
+      _array.setOracleElement(a, index);
+    }
+    catch (SQLException e)
+    {
+      throw describe("write element " + index + " of", e);
+    }
   }
 
 }
